The rule for showing remaining mute time exists in several copies. The switch from hours to minutes, the rounding up and the 小时/分钟 wording are each written out separately for the unit label, the running countdown and the formatted duration text. Changing one copy and missing another would make the chat screen contradict itself about the same mute. Please bring this down to one definition of each rule that all three rely on, and simplify the countdown arithmetic along the way. Nothing a caller sees may change: same labels, same texts, same tick values, same public members.

The same small piece of knowledge is spelled out again and again here. `resolveTimeUnit` compares `left_time` with 3600 to choose between hours and minutes, and `formatDuration` makes the identical comparison inline on its own argument. The rounding appears four times as `Math.ceil(... .toDouble() / 3600).toInt()` or the same with 60: twice in the countdown mapping and twice in `formatDuration`. The words 小时 and 分钟 are chosen once in `getUnitLabel` and again inside the two string templates.

None of this is wrong today, because the copies agree. The trouble is that only care keeps them agreeing. If someone moves the boundary, or rounds differently, the label next to a ticking number and the text from `formatDuration` can drift apart for the same mute. `formatDuration` is also harder to read than it should be: it picks a `TimeUnit` in a nested `if` only to compare it with `TimeUnit.HOURS` straight away, and then forgets the unit and hard-codes the divisor and the word.

There are really three rules: which unit suits a number of seconds, how many whole units to show for it, and what the unit is called. I want one small private function for each in the companion object: `unitFor`, `roundUp` and `labelOf`. The companion is the right home because `formatDuration` lives there and has no instance to work with, while the instance methods can still reach its private members. Having `formatDuration` go through the shared instance instead would tie a pure text function to the fetched mute record, which it has no need of.

With those in place, `formatDuration` picks the unit, then joins the count and the label. For 3601 the present lines take the hour branch, since 3601 is greater than 3600, and ceil(3601/3600) gives 2小时. The new lines get `HOURS` from `unitFor`, 2 from `roundUp` and 小时 from `labelOf`, so the text is the same. For 3600 the comparison is false in both forms, and 3600/60 gives 60分钟. The comparison has to stay strictly greater than; using at least would turn that into 1小时.

The divisor can come from the unit itself. `TimeUnit.HOURS.toSeconds(1)` is 3600 and `TimeUnit.MINUTES.toSeconds(1)` is 60, so `roundUp` needs no branch of its own. It still converts the seconds to a double before dividing, which matters: whole-number division would drop the fraction before `Math.ceil` could round it up. It takes a `Long` because the countdown already subtracts `Long` tick values, and widening the `Int` argument of `formatDuration` loses nothing.

In the mapping, the two branches differ only in the divisor and in what counts as elapsed. An hour tick stores its seconds in `hourElapsed` and subtracts just those; a minute tick subtracts `hourElapsed` plus its own seconds. I can compute that elapsed value first and then round once. In the hour branch I use the local tick value for the subtraction rather than reading `hourElapsed` back. The field is shared, and `checkBanned` sets it to zero, so a read after the write could in principle see the reset. The present hour calculation uses the tick directly, and I want to keep that property.

Taking `left_time` of 7300, the present hour branch yields 3, then 2, then ceil(100/3600), which is 1, with `hourElapsed` at 7200. The minute branch then works from 100 seconds and yields 2, 1 and finally ceil(-20/60), which is 0. Under the new lines the hour ticks have elapsed values of 0, 3600 and 7200, giving 3, 2 and 1, and the minute ticks have 7200, 7260 and 7320, giving 2, 1 and 0. Negative remainders must not be clamped on the way, and `roundUp` does not clamp them.

Once the unit rule is a function of seconds, `resolveTimeUnit` has little left to do. Its nullable result forces `startCountdown` to accept a nullable unit and then assert it with `b!!`, although the only value `checkBanned` passes is derived from a record it has just checked for null. I can pass `unitFor` of that record's `left_time` and make the parameter non-null, so the type states what the old comment had to warn about. `getUnitLabel` keeps its one real null case: with no record yet it answers 分钟, as it does now. It also reads `bannedTalk` once instead of twice.

The public surface stays put. `GroupChatActivity` calls `formatDuration` through the class name and `checkBanned` through `instance`, and test code reaches the helper through `Companion` and calls `cancelTimer`. All of those names and signatures remain, and the three new functions are private, so nobody outside can start to depend on them.

A test can pin this through `formatDuration` without any timer: 0 gives 0分钟, 61 gives 2分钟, 3600 gives 60分钟, 3601 gives 2小时 and 7200 gives 2小时. `getUnitLabel` before any fetch should give 分钟. The 7300 sequence is worth covering with a controlled scheduler, since it crosses from hours to minutes and ends on a negative remainder, though that probably needs a way to supply the mute record in the test.

@@ -54,26 +54,12 @@
     private val listeners: MutableList<BannedChangeListener> = CopyOnWriteArrayList()
 
     /**
-     * 获取时间单位（小时/分钟）
-     */
-    private fun resolveTimeUnit(): TimeUnit? {
-        // With no record fetched yet there is no unit, so getUnitLabel falls back to minutes and
-        // startCountdown must not be called.
-        bannedTalk ?: return null
-        //大于1小时，那么使用小时计数
-        return if (bannedTalk!!.left_time > 3600) {
-            TimeUnit.HOURS
-        } else {
-            TimeUnit.MINUTES
-        }
-    }
-
-    /**
      * 获取时间单位标签
      */
     fun getUnitLabel(): String {
-        val timeUnit = resolveTimeUnit()
-        return if (timeUnit == TimeUnit.HOURS) "小时" else "分钟"
+        // With no record fetched yet there is no remaining time, so the label falls back to minutes.
+        val leftTime = bannedTalk?.left_time ?: return labelOf(TimeUnit.MINUTES)
+        return labelOf(unitFor(leftTime.toLong()))
     }
 
     /**
@@ -106,7 +92,7 @@
                     // an earlier timer.
                     hourElapsed = 0L
                     //开始计时
-                    startCountdown(resolveTimeUnit())
+                    startCountdown(unitFor(bannedTalkBean.left_time.toLong()))
                 }, { e: Throwable ->
                     LogUtil.withTag("BannedChatHelper").d("check banned failed $e")
                 })
@@ -115,27 +101,26 @@
     /**
      * 启动计时器
      */
-    private fun startCountdown(b: TimeUnit?) {
+    private fun startCountdown(b: TimeUnit) {
         //取消任何一个正在计时的计时器，重新设置计时器
         cancelTimer()
         //设置新的计时器
-        timerDisposable = Observable.interval(0, 1, b!!)
+        timerDisposable = Observable.interval(0, 1, b)
                 .map<Int> { it ->
                     if (bannedTalk == null) return@map it.toInt()
                     // interval emits 0 at once and then counts up once per unit, so it is the
                     // number of whole units that have passed.
-                    return@map if (TimeUnit.HOURS == b) {
-                        // Example: left_time 7300 gives ceil(7300/3600)=3, then 2, then
-                        // ceil(100/3600)=1 with hourElapsed 7200, which triggers the switch to
-                        // minutes.
-                        hourElapsed = it * 3600
-                        Math.ceil(((bannedTalk!!.left_time - it * 3600)).toDouble() / 3600).toInt()
+                    val ticked = b.toSeconds(it)
+                    val elapsed = if (TimeUnit.HOURS == b) {
+                        hourElapsed = ticked
+                        ticked
                     } else {
-                        // Continuing the example, 7300-7200=100 gives ceil(100/60)=2, then
-                        // ceil(40/60)=1, then ceil(-20/60)=0, which ends the mute.
-                        Math.ceil((bannedTalk!!.left_time - hourElapsed - it * 60).toDouble() / 60).toInt()
-
-                    }
+                        hourElapsed + ticked
+                    }
+                    // Example: left_time 7300 gives 3, 2, 1 in hours. The 1 comes with hourElapsed
+                    // 7200 and triggers the switch to minutes, where the remaining 100 seconds
+                    // give 2, 1 and then ceil(-20/60)=0, which ends the mute.
+                    return@map roundUp(bannedTalk!!.left_time - elapsed, b)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -212,11 +197,23 @@
          * 60分钟 and 61 gives 2分钟.
          */
         fun formatDuration(s: Int):String{
-            return if((if (s > 3600) TimeUnit.HOURS else TimeUnit.MINUTES) == TimeUnit.HOURS){
-                "${Math.ceil((s).toDouble() / 3600).toInt()}小时"
-            }else{
-                "${Math.ceil((s).toDouble() / 60).toInt()}分钟"
-            }
+            val unit = unitFor(s.toLong())
+            return "${roundUp(s.toLong(), unit)}${labelOf(unit)}"
         }
+
+        /**
+         * 大于1小时，那么使用小时计数，否则使用分钟计数
+         */
+        private fun unitFor(seconds: Long): TimeUnit =
+                if (seconds > 3600) TimeUnit.HOURS else TimeUnit.MINUTES
+
+        /**
+         * Number of units needed to cover the given seconds; a started unit counts as a whole one.
+         */
+        private fun roundUp(seconds: Long, unit: TimeUnit): Int =
+                Math.ceil(seconds.toDouble() / unit.toSeconds(1)).toInt()
+
+        private fun labelOf(unit: TimeUnit): String =
+                if (unit == TimeUnit.HOURS) "小时" else "分钟"
     }
 }
